On the login/repair screen, the two links can only be opened. Someone who wants to send the address to another person or open it on another device has no way to get at it, and holding a finger on a link simply opens it on release.

Let a long press on either link put that link's address on the clipboard and briefly show the copied address. The link must not also open when the finger lifts. A normal tap should keep opening the link, and a long press on text that is not a link should copy nothing.

Both text views get the shared LinkMovementMethod in initView and nothing else. That class reacts to the finger going down and to the finger going up, and it does not care how long passes between the two. A link held for two seconds is therefore treated like a quick tap and opens on release. No long-press listener is set in initView, so the address behind the link text has no other way out.

The address itself is easy to reach. Links that open through LinkMovementMethod are clickable spans, and those built from markup or from automatic link detection are URLSpan objects, which carry their address. What is missing is a way to decide which span the finger is on, a place to put the address, and something that keeps the release from opening the link as well.

For the first part I rely on what LinkMovementMethod already does. When the finger goes down on a link, it selects the range of that link's span, and when the finger goes down elsewhere it clears the selection. By the time a long press fires, the selection of the text view names the pressed link. Computing an offset from touch coordinates again would duplicate the platform's hit testing and could disagree with what a tap would open.

The third part is the trap. A long-press listener that returns true stops the ordinary click of the view, but the movement method still receives the release and opens the link from there. A listener alone would copy the address and then switch to the browser anyway. So the listener and the movement method have to share one piece of state, and I put both roles in a small subclass of LinkMovementMethod, LinkCopyMethod, with a linkCopied flag. It sets the flag when an address has been copied, swallows the release that follows, and clears the selection so the link is not left marked.

The flag is reset each time a finger goes down. Resetting it only on release would be fragile, because a gesture can end in a cancel, for instance when a scrolling parent takes over, and the next tap would then be swallowed. Since the flag belongs to one gesture on one view, each text view gets its own LinkCopyMethod, unlike the stateless shared instance used now. The helper setLinkMethod does this for both views, so the login and repair links cannot drift apart.

Take a text of 40 characters with one link covering offsets 10 to 16. Today, holding a finger on offset 12 and lifting it opens the link and leaves the clipboard alone. With the new code the selection is 10 to 16 when the long press fires, getSpans returns the single URLSpan, its address goes to the clipboard and into a toast, and the release returns early. A quick tap on offset 12 never sets the flag, so it goes on to the parent class and opens the link as before.

Holding offset 30 in the same text gives a selection start of -1. The listener returns false, nothing is copied, and the flag stays false, so the release is handled by LinkMovementMethod as it is today. The same early return covers a text without any links. It also makes the cast to Spanned safe, because only spanned text can report a selection. If the pressed link is a ClickableSpan that is not a URLSpan, there is no address to copy, the span array is empty, and the link still opens on release.

I copy the address exactly as the span holds it, including the scheme of a mail or telephone link, because that is the string a tap acts on. For feedback I show the address itself in a short toast. A sentence such as a copied notice would need a new string resource with its translations, while the address needs none and also tells the user which link was caught. Newer platform versions show their own clipboard confirmation, so the two may appear together there, which seems harmless.

The existing remark above initView about LinkMovementMethod stays true, since the new class extends it. The opening comment of the file gains a sentence on the long press. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably satisfies, but that is worth checking in the build settings. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains no constructor.

A test should pin down four things on each text view: a long press on a link puts its address on the clipboard, the release after it starts no activity, a quick tap straight afterwards does open the link, and a long press on plain text leaves the clipboard unchanged. The third case matters most, because it is the one that fails if the flag outlives its gesture.

@@ -2,17 +2,27 @@
  * Fragment that shows a login link and a repair link under a header whose button opens the side
  * menu. onCreateView inflates the layout into parentView, and onActivityCreated then wires the
  * links and the header from that view, so inflation must come first. The menu is fetched from the
- * hosting MainActivity on the first tap and dropped in onDestroy.
+ * hosting MainActivity on the first tap and dropped in onDestroy. A long press on a link copies the
+ * link's address to the clipboard.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
@@ -39,8 +49,17 @@
 		loginTextView = (TextView) parentView.findViewById(R.id.cdoubles_login_link);
 		repairTextView = (TextView) parentView.findViewById(R.id.cdoubles_repair_link);
 
-		loginTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		repairTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkMethod(loginTextView);
+		setLinkMethod(repairTextView);
+	}
+
+	private void setLinkMethod(TextView textView)
+	{
+		// Each view needs its own instance, because it keeps state about the current gesture.
+		LinkCopyMethod linkMethod = new LinkCopyMethod();
+
+		textView.setMovementMethod(linkMethod);
+		textView.setOnLongClickListener(linkMethod);
 	}
 	
 	/**
@@ -128,4 +147,51 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Opens a link on a tap, as LinkMovementMethod does, and copies its address on a long press.
+	 */
+	private static class LinkCopyMethod extends LinkMovementMethod implements View.OnLongClickListener
+	{
+		private boolean linkCopied;
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// LinkMovementMethod selects the link under the finger and clears the selection elsewhere.
+			TextView textView = (TextView) v;
+			int start = textView.getSelectionStart();
+			if (start < 0) {
+				return false;
+			}
+
+			URLSpan[] links = ((Spanned) textView.getText()).getSpans(start, textView.getSelectionEnd(), URLSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+
+			String url = links[0].getURL();
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+
+			linkCopied = true;
+			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				linkCopied = false;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && linkCopied) {
+				// The release after a long press would otherwise open the link as well.
+				Selection.removeSelection(buffer);
+				return true;
+			}
+
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
 }
